Closing the boolean-inter panel from its setting stage cancels the step but not the choices made there. The keep switch and the tolerance bar stay where the user left them, so the next boolean-inter step starts from values that were just rejected. Close should return both controls to what they held when the setting stage opened, or to a stored config loaded since, without sending the listener a config. The same should hold when the panel's view is rebuilt mid-setting and lands back in the select stage. Finishing a step must keep its values, as today.

The panel has two ways out of the setting stage, and today they treat the controls identically. Create-OK calls onStepCreateFragmentFinish and then resetui; close calls onStepCreateFragmentClose and then resetui. The reset only touches visibility: select-OK is hidden, the setting layout goes away and the select layout returns. Its own comment says the switch and the bar keep their current values. That is right for a finished step and wrong for a cancelled one.

The leftovers matter because updateconfig builds its BooleanInterEdit purely from the two controls. It does not know whether a value was accepted or thrown away. The setting action arriving through checkstepcreatestep also triggers that push, so the first config of the next step can carry a tolerance the user has just backed out of, before either control is touched.

Take a setting stage that opens with keep off and tolerance 0.01. The user turns keep on, drags the tolerance to 0.5 and presses close. Under the present lines the switch still reads true and the bar still reads 0.5, so the next updateconfig pushes true and 0.5. With the new behaviour close puts back false and 0.01, and the next push carries those, give or take the float cast that readings already go through.

What is missing is any record of the values the stage started from. I keep one in mOpeningEdit, a BooleanInterEdit of its own, filled when the select-OK click swaps the layouts. Reusing that type is natural because initialconfig already feeds the switch and the bar from exactly its two fields. I split the reading of the controls out of updateconfig into readcontrols, so the pushed config and the recorded one come from the same code, yet each call returns a fresh object and the listener never holds my record.

The moment of recording needs care. I take it after onStepCreateFragmentCheckOk returns, together with the layout swap. If the listener answers that call by loading a config or resetting the panel straight away, the record still describes what the user sees when the stage appears. Recording before the call could leave me with stale values, or with none at all if a nested resetui cleared them.

I considered letting resetui itself restore the controls, since both exits pass through it. I decide against that. It is a public override that other code probably calls as well, and its present promise is that the control values survive. So resetui only forgets the record, and the close branch restores explicitly. Finish needs no line of its own: it goes through resetui, the record disappears and the accepted values stay as they are.

In the close branch the restore comes before the listener is told. The listener may well reset the panel while handling the close, and that would drop the record before I use it. Restoring first removes the dependency on what the listener does, and the order of the close call and the following resetui stays as it is.

Restoring must not look like a user change. The switch listener already ignores programmatic changes through isPressed, but the bar listener calls updateconfig on every change it hears of. I still have to check whether initialValue notifies that listener; if it does, a cancelled step would be handed a fresh config at the very moment it is being cancelled. A flag that is true only while the restore writes to the controls settles it either way. I check it in the switch listener too, because a finger can be resting on the switch while another one taps close.

I leave initialconfig outside that flag on purpose. Whatever notification loading a stored config causes today should keep happening, since the task does not ask for that to change. What initialconfig does gain is a small rule: if the setting stage is open when a config is loaded, the loaded values replace the record. Suppose the stage opened at false and 0.01 and a stored config of true and 0.2 arrives. The user moves the bar to 0.7 and closes; the controls go back to true and 0.2, not to the older pair. In the select stage there is no record, so loading behaves as before and select-OK later records what was loaded.

View rebuilding is the less obvious half. onCreateView ends in the select stage, so a rebuild during setting is effectively an abandoned stage. The framework, however, puts back the saved checked state of a switch that has an id, which brings the rejected choice along. If I ignored this, rotating the screen and then pressing select-OK would record the changed switch as the new starting point, and the leak would come back by another route.

So the record has to outlive the instance. onSaveInstanceState writes the two values only while a record exists, onCreate reads them back, and onViewStateRestored applies them. That last callback is the right place because it runs after the saved view state has been reapplied; doing it in onCreateView would be overwritten for the switch. It also covers a fragment that keeps its instance but gets a new view, since the field is still there. The tolerance travels as a double and is cast to float when read, the same cast that readings from the bar already get.

This makes the resetui call at the end of onCreateView a trap, because it would forget the record just before it is needed. I move the three visibility calls into showselectstage and have onCreateView use that directly. The panel still starts in the select stage with select-OK hidden. I do not try to reopen the setting stage after a rebuild: that would assume the rest of the program is still in the middle of the same step, which this panel cannot establish.

StepCreateUIManager refers to this fragment by its class, and neither the constructor nor newInstance needs to change for this. The public methods keep their signatures and updateconfig still sends one BooleanInterEdit with the same two fields. The differences another part of the program can notice are the control values after a close or a rebuild. The header comment and the one in resetui have to say so, because someone reading only that close cancels would not expect the controls to move.

A test should pin down both exits from the same start: false and 0.01, changed to true and 0.5, then close gives false and 0.01 while finish keeps true and 0.5. It should also count listener calls during close and expect no onStepCreateFragmentConfig among them. Two more cases are worth having: a config loaded while the stage is open becomes the value close returns to, and recreating the fragment mid-setting shows the select stage with the opening values in both controls. A rebuild from the select stage should leave the controls alone, as there is no record to apply.

@@ -4,8 +4,10 @@
  * to check the action and switches at once to a settings layout holding a keep switch and a
  * tolerance seek bar. A change to either control, or the setting action arriving through
  * checkstepcreatestep, rebuilds a BooleanInterEdit from both controls and pushes it to the
- * listener. Create-OK finishes, close cancels, and both reset to the select stage; initialconfig
- * loads the controls from a stored BooleanInterEdit.
+ * listener. Create-OK finishes, close cancels, and both reset to the select stage. Finishing keeps
+ * the control values; closing puts back the values the setting stage opened with, and so does a
+ * rebuild of the view while that stage is open. initialconfig loads the controls from a stored
+ * BooleanInterEdit, which also becomes the value to go back to if the setting stage is open.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -44,6 +46,15 @@
     private String mParam1;
     private String mParam2;
 
+    private static final String STATE_OPENING_KEEP = "booleanInterOpeningKeep";
+    private static final String STATE_OPENING_TOLERANCE = "booleanInterOpeningTolerance";
+
+    // What both controls held when the setting stage opened. Null when there is nothing to go
+    // back to: before the stage opens and once it is finished, closed or reset.
+    private BooleanInterEdit mOpeningEdit;
+    // True while restoreopeningvalues writes to the controls, so that neither of them pushes.
+    private boolean mRestoringControls = false;
+
     public BooleanInterStepCreateFragment() {
 
         // Fixed editor type that every listener call from this panel carries.
@@ -63,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved only while the setting stage was open; onViewStateRestored applies the values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_KEEP)) {
+            mOpeningEdit = new BooleanInterEdit();
+            mOpeningEdit.mBooleanKeep = savedInstanceState.getBoolean(STATE_OPENING_KEEP);
+            mOpeningEdit.mDoubleTolerance = (float)savedInstanceState.getDouble(STATE_OPENING_TOLERANCE);
+        }
         // The arguments are null when the plain constructor was used instead of newInstance.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -92,11 +109,13 @@
                 if(v == mImageViewSelectOk)
                 {
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
-                    mLinearLayoutSelect.setVisibility(View.GONE);
-                    mLinearLayoutSetting.setVisibility(View.VISIBLE);
+                    showsettingstage();
                 }
                 else if (v == mImageViewClose)
                 {
+                    // Restored before the listener is told, since a resetui call made while it
+                    // handles the close would drop the opening values.
+                    restoreopeningvalues();
                     mListener.onStepCreateFragmentClose(mModelEditorType);
                     resetui();
                 }
@@ -120,7 +139,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed filters out changes made in code, such as setChecked in initialconfig,
                 // so loading a stored config does not push it straight back to the listener.
-                if(buttonView.isPressed())
+                // The flag covers a switch that is held down while close restores it.
+                if(buttonView.isPressed() && !mRestoringControls)
                 {
                     updateconfig();
                 }
@@ -131,7 +151,11 @@
 
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar seekBar, float currentProgress) {
-                updateconfig();
+                // Putting the opening tolerance back must not send a config for a closed step.
+                if(!mRestoringControls)
+                {
+                    updateconfig();
+                }
             }
 
             @Override
@@ -145,9 +169,28 @@
             }
         });
 
-        // The panel starts in the select stage.
-        resetui();
+        // The panel starts in the select stage. resetui is not used here because it would drop
+        // the opening values before onViewStateRestored can apply them.
+        showselectstage();
         return fragment_view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A view rebuilt during the setting stage is back in the select stage, so the changes
+        // made there count as abandoned. The framework has restored the switch by now and
+        // cannot overwrite the opening values any more.
+        restoreopeningvalues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpeningEdit != null) {
+            outState.putBoolean(STATE_OPENING_KEEP, mOpeningEdit.mBooleanKeep);
+            outState.putDouble(STATE_OPENING_TOLERANCE, mOpeningEdit.mDoubleTolerance);
+        }
     }
 
 
@@ -171,19 +214,41 @@
     public void resetui()
     {
         // Returns to the select stage with select-OK hidden. The switch and the bar keep their
-        // current values.
+        // current values, and the opening values are forgotten. Close restores those itself
+        // before it gets here.
+        mOpeningEdit = null;
+        showselectstage();
+    }
+
+    // Only swaps the layouts; the control values and the opening values stay untouched.
+    private void showselectstage()
+    {
         mImageViewSelectOk.setVisibility(View.GONE);
         mLinearLayoutSetting.setVisibility(View.GONE);
         mLinearLayoutSelect.setVisibility(View.VISIBLE);
     }
     @Override
     public void updateconfig()
+    {
+        mListener.onStepCreateFragmentConfig(mModelEditorType,readcontrols());
+    }
+
+    // Builds a new BooleanInterEdit from both controls on every call.
+    private BooleanInterEdit readcontrols()
     {
         BooleanInterEdit booleanInterEdit = new BooleanInterEdit();
         booleanInterEdit.mBooleanKeep = mSwitchCompatKeep.isChecked();
         // The seek-bar value is cast to float before it is stored.
         booleanInterEdit.mDoubleTolerance = (float)mCADInputSeekBarTolerance.getFloatValue();
-        mListener.onStepCreateFragmentConfig(mModelEditorType,booleanInterEdit);
+        return booleanInterEdit;
+    }
+
+    // Records the control values for a later close, then swaps to the setting layout.
+    private void showsettingstage()
+    {
+        mOpeningEdit = readcontrols();
+        mLinearLayoutSelect.setVisibility(View.GONE);
+        mLinearLayoutSetting.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,6 +259,28 @@
         BooleanInterEdit booleanInterEdit = (BooleanInterEdit)obj;
         mSwitchCompatKeep.setChecked(booleanInterEdit.mBooleanKeep);
         mCADInputSeekBarTolerance.initialValue(booleanInterEdit.mDoubleTolerance);
+        // A config loaded while the setting stage is open becomes what close goes back to. The
+        // values are copied so that later changes to the passed object do not matter.
+        if(mOpeningEdit != null)
+        {
+            mOpeningEdit.mBooleanKeep = booleanInterEdit.mBooleanKeep;
+            mOpeningEdit.mDoubleTolerance = booleanInterEdit.mDoubleTolerance;
+        }
+    }
+
+    // Puts both controls back to the opening values without pushing a config, then forgets
+    // those values. Does nothing when the setting stage was not open.
+    private void restoreopeningvalues()
+    {
+        if(mOpeningEdit == null)
+        {
+            return;
+        }
+        mRestoringControls = true;
+        mSwitchCompatKeep.setChecked(mOpeningEdit.mBooleanKeep);
+        mCADInputSeekBarTolerance.initialValue(mOpeningEdit.mDoubleTolerance);
+        mRestoringControls = false;
+        mOpeningEdit = null;
     }
 
 
